The connection gate is meant to limit how many threads pass at the same time, but it counts acquisitions instead. A thread that already holds the gate and acquires it again uses up a second place. At the limit it waits for a release that only it can make, and other threads are kept out although fewer threads than allowed are passing.

A thread that holds the gate should be able to acquire it again without waiting, count as one thread, and keep its place until it has released as often as it acquired. The count in the waiting debug message should be threads too.

The class comment promises that X threads may pass simultaneously, and that a further thread waits until one of them has released the gate. What acquire() compares with maxThreads is this.threads.size(), and every successful acquire() pushes the current thread without checking whether it is in the stack already. The size is therefore the number of outstanding acquisitions. The two figures agree only as long as no thread acquires the gate twice before releasing it.

The worst case is a thread that blocks itself. Take maxThreads as 1 and a thread A that acquires the gate twice in a nested way. Today the first call sees size 0, pushes A and returns. The second call sees size 1, finds 1 >= 1 true and goes to wait(). The only entry in the stack belongs to A, and A is the thread that is waiting, so the matching release() is never reached. Every other thread that wants to pass then queues up behind it as well.

The milder case is lost capacity. With maxThreads as 2, A acquiring twice brings the size to 2, and a thread B then waits although just one thread is passing. Two threads that each hold the gate once and each try to acquire it again are stuck too, since both wait for the other. So raising the limit only makes the problem rarer.

Both DownloadTask and ServerRequestSender acquire and release the shared instance. If a download sends its request through the sender on the same thread, the nesting happens in ordinary use; whether it does still has to be checked. The gate should keep its stated promise either way, because a caller has no means of asking whether its thread already holds a place.

I want the limit to apply to different threads, so I keep a separate number, passingThreads, next to the stack. The stack goes on holding one entry per acquisition, which is exactly the record needed to know when a thread is really finished. A thread found in the stack is pushed once more and returns at once; it adds nobody to those passing, so the limit cannot be exceeded that way. Any other thread goes through the same wait loop as before, now measured against passingThreads, and raises that number when it gets in.

A smaller remedy would be to skip the wait for a thread that is already in the stack and leave the comparison on size(). That cures the self-block but not the lost capacity: with a limit of 2, A holding the gate twice would still shut B out. Ignoring the second acquisition altogether is worse, because the inner release() would then take away A's only entry while its outer work is still running, and one thread too many could enter. A standard Semaphore does not help either, since it hands out permits without regard to which thread asks, and would block A in the same way.

release() has to follow the same rule. It removes one entry for the current thread, and only when no entry for that thread remains does passingThreads go down and notifyAll() run. Waiting threads can get in only when that number falls, so waking them on an inner release would just make them check and wait again. Vector's remove(Object) reports whether it found anything, and I use that to return early when the calling thread holds nothing. Such a call removes nothing today; it must not lower the new number, or a stray release would quietly widen the gate.

With the new lines, the first example runs through. A's first call sees passingThreads 0, enters and makes it 1. The second call finds A in the stack, pushes it and returns without waiting. The first release() leaves one entry and the number at 1, so another thread still waits; the second release() empties the stack, brings the number to 0 and wakes the waiters. In the second example passingThreads is 1 after A's two calls, 1 >= 2 is false, and B enters.

The debug line in the loop prints the number being compared, so it moves to passingThreads as well; otherwise it could show more than the limit and confuse whoever reads it. For threads that acquire once and release once, the figure is the same as before, and so is the waiting. Searching the stack is linear in the number of outstanding acquisitions, which should be negligible beside the network work the gate protects.

A test should use a limit of 1 and check that a second acquire() on the same thread returns, that another thread is still held back after the first release(), and that it gets in after the second. A further case with a limit of 2 should let B in while A holds the gate twice and keep a third thread out. It is also worth pinning down that release() from a thread without a place does not let an extra thread through.

@@ -11,6 +11,10 @@
  * Class that only allows X number of threads to pass through simultaneously.
  * Attempting to acquire the gate in a thread when X threads are already
  * passing, will wait until one of these has released the gate.
+ * <p>
+ * A thread that is already passing may acquire the gate again without waiting.
+ * It counts as one thread, and keeps its place until it has released the gate
+ * as many times as it has acquired it.
  */
 public class ConnectionGate {
 
@@ -24,9 +28,16 @@
     private static final String[] strings;
 
     /**
-     * Stack of threads.
+     * Stack of threads, with one entry for each time a passing thread has
+     * acquired the gate without yet releasing it.
      */
     private Stack threads = new Stack();
+
+    /**
+     * The number of different threads in the stack. This is the number that
+     * the maximum number of threads applies to.
+     */
+    private int passingThreads = 0;
 
     /**
      * The maximum number of threads allowed through the gate, read from the
@@ -60,12 +71,20 @@
 
     /**
      * Blocks while the maximum number of threads hold the gate, then lets the
-     * current thread pass.
+     * current thread pass. A thread that already holds the gate passes at
+     * once, as it adds no thread to those passing. Each call must be matched
+     * by a call to {@link #release()}.
      */
     public synchronized void acquire() {
+        Thread currentThread = Thread.currentThread();
+        if (this.threads.contains(currentThread)) {
+            /* Already counted, only remember that it must release once more */
+            this.threads.push(currentThread);
+            return;
+        }
         boolean guard = ConnectionManager.guard;
-        while (this.threads.size() >= this.maxThreads) {
-            logger.logDebug(strings[1] + this.threads.size() + strings[2]);
+        while (this.passingThreads >= this.maxThreads) {
+            logger.logDebug(strings[1] + this.passingThreads + strings[2]);
             try {
                 wait();
             } catch (InterruptedException ie) {
@@ -79,15 +98,25 @@
                 return;
             }
         }
-        this.threads.push(Thread.currentThread());
+        this.threads.push(currentThread);
+        this.passingThreads++;
     }
 
     /**
-     * Releases the current thread from the gate.
+     * Releases the current thread from the gate. A thread that has acquired
+     * the gate more than once keeps its place until the last release. A call
+     * from a thread that does not hold the gate has no effect.
      */
     public synchronized void release() {
-        this.threads.remove(Thread.currentThread());
-        notifyAll();
+        Thread currentThread = Thread.currentThread();
+        if (!this.threads.remove(currentThread)) {
+            return;
+        }
+        if (!this.threads.contains(currentThread)) {
+            /* Last release of this thread, make room for another one */
+            this.passingThreads--;
+            notifyAll();
+        }
     }
 
     static {
